The search URL builder repeats itself. The rule for adding the game system as a second search term, including the fallback to the name alone, is written out in full for both the default search and the image search. The per-edition lookup spells out the same long address for seven game systems that differ only in a path section and a search id. A correction can therefore reach one copy and miss another. State each rule once, so that supporting another edition means supplying only what is different. Every URL produced today must stay exactly the same.

The default branch and the image branch do the same work. Each encodes `gameSystem.displayName`, tests the result for null, and picks between a URL with two search terms and a URL with the name alone. The only real difference is the `tbm=isch` parameter in the image version. The shared rule is nevertheless written as two `if`/`else` pairs, four URL strings in all, and the image branch needs a comment saying that it follows the same fallback as the default one.

The per-edition function has the same trouble on a larger scale. Seven branches each hold a complete address, and when I compare them only two parts vary: the path section, such as `wh40k9ed` or `kill-team2`, and the `searchid` number. The host, the `search.html` page, the `text` parameter and the trailing `web=0` are identical in all seven. A typo in one of them would be hard to spot, because the part that matters sits in the middle of a long string.

For the two general searches, the natural unit to share is the search terms and not the whole URL. I want a small private function, `withGameSystem`, that takes the encoded name and the game system and returns either both terms joined by a plus sign or just the name. Each branch then keeps its own visible address and puts the result after `q=`. Sharing the complete URL instead would need a parameter for the extra image query, and the branches would become harder to read for little gain.

The fallback deserves care, because it is deliberate. A game system that fails to encode does not make the search fail; the name alone is still useful. In `withGameSystem` this becomes an elvis expression that returns `encodedName` early. It is the same decision on the same null, and the comment explaining it moves to the one place where it is now made.

For the edition lookup, I let the `when` choose only what varies. It yields a pair of section and search id, which is destructured into `section` and `searchId`, and a single return statement below it assembles the address. The `else` case has no such pair, since it is a site-restricted general search with a different shape, so it returns its own URL directly from inside the `when`. That expression has type `Nothing`, which leaves the pair's type as a string and an integer.

I consider a map from game system to pair, but it would separate the lookup from its fallback and need another null check. A helper called from each of the seven branches would also work, yet it would repeat the call and pass `encodedName` seven times. The `when` is already how this code makes its choices, and a pair is enough for two values that are named on the very line that receives them. A dedicated class would be more ceremony than this needs.

The search ids still appear more than once, because editions of one game share an id: 2422253 occurs three times, 2484164 and 2505564 twice each. I leave them as literals beside their sections. Each row then reads as a complete fact about one edition, and nothing in the code promises that a future edition will keep its predecessor's id. A short comment records the present pattern.

The encoder has a smaller instance of the same thing. One branch appends letters and digits unchanged, and another, two lines further down, appends the hyphen, underscore, dot and tilde unchanged. These are one rule, that a character passes through, so I state it as one condition. The space branch cannot be affected by the order, because a space is neither a letter or digit nor one of the four punctuation marks. Non-ASCII letters are still appended as they are, since `isLetterOrDigit` stays the first half of the test.

Take the name "Storm Guard", which encodes to `Storm+Guard`, with `GameSystem.killTeam3rdEdition` on the per-edition lookup. Today the matching branch returns an address with section `kill-team3` and the query `searchid=2505564&text=Storm+Guard&web=0`. Under the new lines the `when` yields `kill-team3` and 2505564, and the template puts them into the same positions, giving the identical string. The integer is interpolated as plain digits with no grouping, so the number looks exactly as it does in the literal.

For the default search, suppose the display name is "Example Game". The present branch builds a query of `Storm+Guard+Example+Game`, and `withGameSystem` returns exactly that text to go after `q=`. If the display name came back as null, both forms give `q=Storm+Guard`. An empty display name is not null, so today it leaves a trailing plus sign after the name. I keep that too, because tidying it would alter a result and this work is meant to alter none.

The public side does not move. `buildWahapediaUrl` keeps its parameters and return type, the new function is private, and no import is needed, since `to`, destructuring and `in` on a string all come from the language and its standard library. The opening comment does need a touch: it says that two branches encode the display name, which is better described as two branches sharing that second term. The comment on the image branch also shrinks to the one thing that sets it apart.

Tests should pin complete strings and not fragments, because the risk here is a section paired with the wrong id or a lost parameter. I would want one case for each of the seven editions, compared with the full address as it stands now, and one for a game system that reaches the `else` case. `warhammerAgeOfSigmar` deserves particular attention: its name carries no edition, while its section is `aos3`, so it is the easiest row to get wrong.

Beyond that, a default search and an image search for the same name and game system should carry the same terms and differ only by `tbm=isch`. A name containing a space, a hyphen, an underscore, a dot, a tilde and an accented letter covers the merged pass-through condition: the space becomes a plus sign and everything else comes out unchanged. The null fallback is awkward to provoke from a test because the encoder is private, so I rely on the early return being simple enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Turns a unit name and game system into a search URL for one of several lookup sites, or null
  * when the name cannot be encoded. buildUrl encodes the name once through urlEncode and then
- * branches on the search type. Two branches also encode the game system's display name as a second
- * search term. The last branch hands the already-encoded name to buildWahapediaUrl, which picks a
- * per-edition search page.
+ * branches on the search type. Two branches share withGameSystem, which adds the game system's
+ * display name as a second search term. The last branch hands the already-encoded name to
+ * buildWahapediaUrl, which picks a per-edition search page.
  */
 package com.selvivia.forcescore.helpers
 
@@ -30,25 +30,16 @@
         // The `when` is used as an expression over the enum, so it must cover every WebSearchType
         // and a new value needs a branch here.
         return when (searchType) {
-            WebSearchType.DEFAULT -> {
-                // Unlike the name, a failed game-system encoding is tolerated and the URL falls
-                // back to the name alone, e.g. "Space Marine" gives q=Space+Marine.
-                val encodedGameSystem = urlEncode(gameSystem.displayName)
-                if (encodedGameSystem != null) "https://www.google.com/search?q=$encodedName+$encodedGameSystem"
-                else "https://www.google.com/search?q=$encodedName"
-            }
+            WebSearchType.DEFAULT ->
+                "https://www.google.com/search?q=${withGameSystem(encodedName, gameSystem)}"
 
             // This target ignores the game system entirely.
             WebSearchType.X_PLANET_GAMES ->
                 "https://www.xplanetgames.com/search?q=$encodedName"
 
-            // This branch uses the same fallback as the default branch, with tbm=isch added to the
-            // query.
-            WebSearchType.IMAGE_SEARCH -> {
-                val encodedGameSystem = urlEncode(gameSystem.displayName)
-                if (encodedGameSystem != null) "https://www.google.com/search?tbm=isch&q=$encodedName+$encodedGameSystem"
-                else "https://www.google.com/search?tbm=isch&q=$encodedName"
-            }
+            // The same terms as the default branch, with tbm=isch added to the query.
+            WebSearchType.IMAGE_SEARCH ->
+                "https://www.google.com/search?tbm=isch&q=${withGameSystem(encodedName, gameSystem)}"
 
             WebSearchType.GAMES_WORKSHOP ->
                 "https://www.warhammer.com/en-US/plp?search=$encodedName"
@@ -58,34 +49,32 @@
         }
     }
 
+    /**
+     * Join [encodedName] with the encoded display name of [gameSystem] as a
+     * second search term.
+     */
+    private fun withGameSystem(encodedName: String, gameSystem: GameSystem): String {
+        // Unlike the name, a failed game-system encoding is tolerated and the terms fall back to
+        // the name alone.
+        val encodedGameSystem = urlEncode(gameSystem.displayName) ?: return encodedName
+        return "$encodedName+$encodedGameSystem"
+    }
+
     private fun buildWahapediaUrl(encodedName: String, gameSystem: GameSystem): String {
-        // Any game system without its own branch lands in the else case, a site-restricted general
-        // search.
-        return when (gameSystem) {
-            GameSystem.warhammer40k9thEdition ->
-                "https://wahapedia.ru/wh40k9ed/search.html?searchid=2422253&text=$encodedName&web=0"
+        // Each edition has its own site section, while the editions of one game share a search id.
+        val (section, searchId) = when (gameSystem) {
+            GameSystem.warhammer40k9thEdition -> "wh40k9ed" to 2422253
+            GameSystem.warhammer40k10thEdition -> "wh40k10ed" to 2422253
+            GameSystem.warhammer40k11thEdition -> "wh40k11ed" to 2422253
+            GameSystem.warhammerAgeOfSigmar -> "aos3" to 2484164
+            GameSystem.warhammerAgeOfSigmar4thEdition -> "aos4" to 2484164
+            GameSystem.killTeam2ndEdition -> "kill-team2" to 2505564
+            GameSystem.killTeam3rdEdition -> "kill-team3" to 2505564
 
-            GameSystem.warhammer40k10thEdition ->
-                "https://wahapedia.ru/wh40k10ed/search.html?searchid=2422253&text=$encodedName&web=0"
-
-            GameSystem.warhammer40k11thEdition ->
-                "https://wahapedia.ru/wh40k11ed/search.html?searchid=2422253&text=$encodedName&web=0"
-
-            GameSystem.warhammerAgeOfSigmar ->
-                "https://wahapedia.ru/aos3/search.html?searchid=2484164&text=$encodedName&web=0"
-
-            GameSystem.warhammerAgeOfSigmar4thEdition ->
-                "https://wahapedia.ru/aos4/search.html?searchid=2484164&text=$encodedName&web=0"
-
-            GameSystem.killTeam2ndEdition ->
-                "https://wahapedia.ru/kill-team2/search.html?searchid=2505564&text=$encodedName&web=0"
-
-            GameSystem.killTeam3rdEdition ->
-                "https://wahapedia.ru/kill-team3/search.html?searchid=2505564&text=$encodedName&web=0"
-
-            else ->
-                "https://google.com/search?btnI=1&q=site:wahapedia.ru+$encodedName"
+            // Any game system without its own section gets a site-restricted general search.
+            else -> return "https://google.com/search?btnI=1&q=site:wahapedia.ru+$encodedName"
         }
+        return "https://wahapedia.ru/$section/search.html?searchid=$searchId&text=$encodedName&web=0"
     }
 
     /**
@@ -102,9 +91,8 @@
                     when {
                         // isLetterOrDigit is Unicode-aware, so non-ASCII letters are appended
                         // as-is.
-                        char.isLetterOrDigit() -> append(char)
+                        char.isLetterOrDigit() || char in "-_.~" -> append(char)
                         char == ' ' -> append('+')
-                        char == '-' || char == '_' || char == '.' || char == '~' -> append(char)
                         else -> {
                             // encodeToByteArray produces UTF-8, so a character may yield several
                             // %XX groups.
